The chat popup decides which of its three actions to show through bare numbers. Callers pass a style of 1, 2 or 4 with nothing to name them, and the popup repeats almost the same visibility block three times in one place and sets the same views again by hand in another. This makes it easy to add an action in one place and forget the other, or to get a divider out of step with its action. I want named flags that callers can use and one shared way to apply them. What is shown, where it is placed and the numeric values must stay exactly as they are today.

Today `show` takes an `int style` and tests it against the literals 1, 2 and 4 in three nearly identical if/else blocks. Each block sets one entry of `actionViews` to VISIBLE or GONE, sets the matching entry of `dividers` for the first two, and adds `ScreenUtils.dpToPx(48.0F)` to `more` when the action is shown. `showAtAnchor` does not use that logic. It hides `actionViews[0]` and `actionViews[1]`, shows `actionViews[2]`, and loops over `dividers` to hide them all. The result is the same as a delete-only style, but the two places have to be kept in step by hand, and nothing ties the numbers 1, 2 and 4 to the array positions 0, 1 and 2.

The bits map to positions in a regular way. Copy is bit 1 at index 0, relay is bit 2 at index 1, delete is bit 4 at index 2. A divider exists only for the first two indices, because `dividers` has two entries. That pattern suits one loop over `actionViews` that looks up each action's flag, sets the action and its divider (if any) to the same visibility, and counts how many it showed. I plan a private helper that does this and returns the count. `show` then multiplies that count by `ScreenUtils.dpToPx(48.0F)`, and `showAtAnchor` calls the helper with the delete flag alone.

For the flags I add public constants for copy, relay and delete with the values 1, 2 and 4, plus a private array that lists them in index order. The loop reads the flag for index i from that array. I could compute `1 << i` instead, but that hides the link between a name and a position in arithmetic. The point of the cleanup is to make that link readable. The constants are public so a caller such as the chat screen, which currently passes a computed `type` into `show`, can build the style from names later. The values do not change, so every existing caller that passes raw numbers keeps getting the same popup.

The width arithmetic is unchanged. Before, `more` was the sum of one `dpToPx(48.0F)` per visible action. Since every term is the same int, that sum equals the visible count times `dpToPx(48.0F)`. No rounding changes: the conversion still happens once and is then multiplied, just as it was added repeatedly before. The comment above the width calculation still holds word for word. Its style-5 example still gives 96dp, with the left edge 48dp left of the touch.

Worked through with values, style 5 currently shows copy and its divider, hides relay and its divider, shows delete, and leaves `more` at two times 48dp. Under the new helper, index 0 has flag 1, which is set, so copy and `dividers[0]` are visible. Index 1 has flag 2, which is not set, so relay and `dividers[1]` are gone. Index 2 has flag 4, which is set, so delete is visible and has no divider. The count is 2, which gives the same 96dp. For style 3, both paths show copy, relay and both dividers, hide delete, and reach 96dp. The second divider still appears after relay even though delete is hidden. That is today's behaviour and I keep it rather than quietly change the look.

For `showAtAnchor`, passing only the delete flag hides index 0 and index 1 together with `dividers[0]` and `dividers[1]`, and shows index 2. That is exactly the state the hand-written lines produce now: both dividers gone and only delete visible. The return value is not needed there because the anchor placement uses `Gravity.CENTER_HORIZONTAL` with a zero x offset. The comment in that method needs a small rewording, since the helper now hides the dividers as a side effect of hiding copy and relay.

There are a few edge cases to think about. Bits outside 1, 2 and 4, such as 8, were ignored before because no branch tested them. The loop only looks at the three listed flags, so they are still ignored. A style of 0 hides everything and gives a width of zero, the same as before. The early return when the popup is already showing, and storing `position` before it, happen before the helper runs. That order does not move.

The helper relies on `actionViews` and the flag array having the same length, and on `dividers` possibly being shorter. I guard the divider access with `i < dividers.length`, which encodes the existing rule that delete has no divider. The field comment above `actionViews` already describes that layout and stays correct. The javadoc on the `style` parameter of `show` should name the flags instead of only listing the bare numbers, and it should still mention the numbers so existing callers can see that they line up.

I am leaving the `@SuppressWarnings("Range")` on `show` as it is. It sits on a public method and removing it is outside this cleanup. I am also not touching the delete, copy or relay handling in `onClick`. Those dispatch on the target type, not on the style, and have nothing to do with which views are visible.

A test should pin down the visibility state of all three actions and both dividers for each style from 0 to 7, compared with the current behaviour. It should check that the x offset passed to `showAtLocation` is the touch x minus half of count times 48dp. It should also check that `showAtAnchor` leaves only delete visible with both dividers gone. The flag constants should be asserted to equal 1, 2 and 4 so a later reorder cannot break callers that still pass literals.

@@ -40,6 +40,23 @@
  */
 
 public class ChatMorePopupWindow<T> implements View.OnClickListener{
+    /**
+     * Style flag for the copy action
+     */
+    public static final int ACTION_COPY = 1;
+    /**
+     * Style flag for the relay action
+     */
+    public static final int ACTION_RELAY = 2;
+    /**
+     * Style flag for the delete action
+     */
+    public static final int ACTION_DELETE = 4;
+    /**
+     * Flags in the same order as actionViews.
+     */
+    private static final int[] ACTION_FLAGS = {ACTION_COPY, ACTION_RELAY, ACTION_DELETE};
+
     private Activity activity;
     private PopupWindow popupWindow;
     /**
@@ -101,6 +118,30 @@
         for(TextView view : actionViews){
             view.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Shows the actions whose flags are set in style and hides the rest; each divider follows the
+     * action it belongs to.
+     *
+     * @param style
+     * Flags of the shown actions
+     * @return the number of visible actions
+     */
+    private int applyStyle(int style){
+        int visible = 0;
+        for(int i = 0; i < actionViews.length; i++){
+            boolean shown = (style & ACTION_FLAGS[i]) != 0;
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            actionViews[i].setVisibility(visibility);
+            if(i < dividers.length){
+                dividers[i].setVisibility(visibility);
+            }
+            if(shown){
+                visible++;
+            }
+        }
+        return visible;
     }
 
     /**
@@ -161,7 +202,7 @@
      * @param target
      * operation target
      * @param style
-     * Flags of the shown actions: 1 copy, 2 relay, 4 delete
+     * Flags of the shown actions: ACTION_COPY (1), ACTION_RELAY (2), ACTION_DELETE (4)
      */
     @SuppressWarnings("Range")
     public void show(View parent, int pos, T target, int style){
@@ -175,29 +216,7 @@
         // Estimated popup width: 48dp per visible action, halved below to centre the popup on the
         // touch x. Example: style 5 (copy and delete) gives 96dp, so the left edge sits 48dp left
         // of the touch, and the top sits 36dp above the touch.
-        int more = 0;
-        if((style & 1) != 0){
-            more += ScreenUtils.dpToPx(48.0F);
-            actionViews[0].setVisibility(View.VISIBLE);
-            dividers[0].setVisibility(View.VISIBLE);
-        }else{
-            actionViews[0].setVisibility(View.GONE);
-            dividers[0].setVisibility(View.GONE);
-        }
-        if((style & 2) != 0){
-            more += ScreenUtils.dpToPx(48.0F);
-            actionViews[1].setVisibility(View.VISIBLE);
-            dividers[1].setVisibility(View.VISIBLE);
-        }else{
-            actionViews[1].setVisibility(View.GONE);
-            dividers[1].setVisibility(View.GONE);
-        }
-        if((style & 4) != 0){
-            more += ScreenUtils.dpToPx(48.0F);
-            actionViews[2].setVisibility(View.VISIBLE);
-        }else{
-            actionViews[2].setVisibility(View.GONE);
-        }
+        int more = applyStyle(style) * ScreenUtils.dpToPx(48.0F);
         popupWindow.showAtLocation(parent, Gravity.LEFT | Gravity.TOP, touchX - more / 2,
                 touchY - ScreenUtils.dpToPx(36.0F));
     }
@@ -218,13 +237,8 @@
             return;
         }
         this.target = target;
-        // Only delete is offered here, with both dividers hidden.
-        actionViews[0].setVisibility(View.GONE);
-        actionViews[1].setVisibility(View.GONE);
-        actionViews[2].setVisibility(View.VISIBLE);
-        for(View view : dividers){
-            view.setVisibility(View.GONE);
-        }
+        // Only delete is offered here; hiding copy and relay also hides both dividers.
+        applyStyle(ACTION_DELETE);
         int[] pos2 = new int[2];
         anchor.getLocationInWindow(pos2);
         // The popup is centred horizontally, with its top 18dp above the anchor's top in window
